Episodes saved in the download_record table carry the id of their program, but the model offers no way to get the saved episodes of one program. Whoever needs them has to build the query elsewhere and retype the column names, and a mistyped name fails only when the query runs.

Make it possible to ask for all saved episodes of a given program, optionally only those in a given download state, in a predictable order. Program ids containing quote characters must work. The table, its columns and the JSON keys must stay exactly as they are.

The class maps an episode to a row of download_record, and the link from an episode to its program is the `programId` column. The download status sits beside it in `downloadState`, an Int that starts at 0. Both are stored, so the question "which episodes of this program are saved" can be answered from the table alone. Nothing in the model answers it, though. The column names exist only as string literals inside the `@DatabaseField` annotations, so a query written anywhere else has to repeat them.

That repetition is the weak point. If a caller types "programID" where the annotation says "programId", the compiler accepts it and the error appears only when the query is built or run. I therefore want the annotation and the query to take the name from the same constant. Three columns matter here: `programId` and `downloadState` for filtering, and `downloadId` for ordering. I leave the other columns as literals, because no query in this class uses them and naming them all would only add noise.

The lookup goes into a companion object as `findStoredByProgram`. It takes the DAO as a parameter, so the model does not have to know how the database is opened. I could instead publish the column names and let each caller build its own query, but then every caller would still have to get the filter, the argument handling and the ordering right. Keeping the constants private and offering one function leaves less to misuse. The DAO's id type is a star projection because the query never uses it, so a DAO declared with any id type is accepted.

The state filter is a nullable Int that defaults to null. Null has to mean "any state", because 0 is a real value: it is what `downloadState` holds on a fresh bean. Passing 0 must therefore restrict the result to rows with state 0. I do not interpret what the individual state numbers mean; the caller passes the number it already uses.

Take three rows: downloadId "a2" with programId "7" and state 1, "a1" with programId "7" and state 0, and "b1" with programId "9" and state 1. Today a caller who wants program "7" has to write the where clause by hand with its own copy of "programId". With the new function, asking for "7" returns "a1" and then "a2". Asking for "7" with state 1 returns only "a2", and asking for "8" returns an empty list.

A program id is free text as far as the model is concerned, so I pass it through `SelectArg`. ORMLite then binds it as a statement argument instead of writing it into the SQL text, and an id such as "o'clock" is compared as it stands. The state is an Int and needs no such care. An empty program id is not special either: it matches rows whose `programId` is the default empty string, which is the literal meaning of the request.

Without an order clause the database may return rows in any sequence, so I sort by `downloadId`, which is the primary key and therefore gives a total order. It is a String column, so the order is textual and "10" comes before "9"; the function's comment should say so. The comment should also warn that fields without a column, such as `length` and `hosts`, come back with their defaults, since the rows are read only from the table.

The constants hold the same strings as the literals they replace, so the schema does not change, and the `@SerializedName` keys are not touched. Gson skips static fields by default, and ORMLite maps only annotated ones, so the companion adds nothing to the JSON or the table. `OnAirDetailBean` only holds lists of this type and is unaffected. A test with an in-memory database should pin down the three-row example, the difference between null and 0, an id with a quote, and the ordering.

@@ -3,14 +3,17 @@
  * ORMLite table download_record. Fields with @DatabaseField go to the table. Fields without it are
  * not stored, including length, hosts, the ad fields, canDownload and the trailing counters. Gson
  * still maps those fields, either by their @SerializedName key or by their field name. Each table
- * row is identified by downloadId.
+ * row is identified by downloadId. The companion object reads the stored rows of one program back
+ * from that table.
  */
 package app.model
 
 import cn.pelsarix.swahilifm.model.HostDetailBean
 
 import com.google.gson.annotations.SerializedName
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "download_record")
@@ -39,7 +42,7 @@
     var categoryId: String=""
 
     @SerializedName("programId")
-    @DatabaseField(columnName = "programId")
+    @DatabaseField(columnName = COLUMN_PROGRAM_ID)
     var programId: String=""
 
     @SerializedName("adImageUrl")
@@ -74,10 +77,10 @@
      * Primary key of download_record (id = true, not generated). The caller must set it before a
      * row can be created, updated or looked up.
      */
-    @DatabaseField(columnName = "downloadId",id = true)
+    @DatabaseField(columnName = COLUMN_DOWNLOAD_ID,id = true)
     var downloadId: String=""
 
-    @DatabaseField(columnName = "downloadState")
+    @DatabaseField(columnName = COLUMN_DOWNLOAD_STATE)
     var downloadState:Int=0
 
     @SerializedName("hasDocument")
@@ -133,5 +136,36 @@
         return "MoreDetailBean(programUrl='$programUrl', title='$title', programTitle='$programTitle', day='$day', length='$length', categoryId='$categoryId', programId='$programId', adImageUrl='$adImageUrl', adText='$adText', adInfoUrl='$adInfoUrl', time='$time', hosts=$hosts, mediaUrl='$mediaUrl', programType='$programType', downloadId='$downloadId', downloadState=$downloadState, hasDocument=$hasDocument, isFavorite='$isFavorite', favoriteId='$favoriteId', id='$id', info='$info', canDownload='$canDownload', baseId='$baseId', detail='$detail', hasSong=$hasSong, newItem=$newItem, hasRead=$hasRead, max=$max, progress=$progress)"
     }
 
+    companion object {
+        // Shared by the column annotations above and the query below, so that both use one name.
+        private const val COLUMN_PROGRAM_ID = "programId"
+        private const val COLUMN_DOWNLOAD_ID = "downloadId"
+        private const val COLUMN_DOWNLOAD_STATE = "downloadState"
+
+        /**
+         * Returns the rows of download_record that belong to the given program, or an empty list.
+         * A null downloadState accepts every state; any other value, 0 included, must match.
+         *
+         * The rows are sorted by downloadId as text, so "10" comes before "9". Fields without a
+         * column, such as length and hosts, hold their default values in the returned beans.
+         *
+         * @throws java.sql.SQLException if the query fails
+         */
+        fun findStoredByProgram(
+            dao: Dao<MoreDetailBean, *>,
+            programId: String,
+            downloadState: Int? = null
+        ): List<MoreDetailBean> {
+            val builder = dao.queryBuilder()
+            // SelectArg binds the id as an argument, so quotes in it are safe.
+            val where = builder.where().eq(COLUMN_PROGRAM_ID, SelectArg(programId))
+            if (downloadState != null) {
+                where.and().eq(COLUMN_DOWNLOAD_STATE, downloadState)
+            }
+            builder.orderBy(COLUMN_DOWNLOAD_ID, true)
+            return builder.query()
+        }
+    }
+
 
 }
